Code that holds a reversal status only as `TransactionReversalStatus` cannot restore it from the parcel data alone. Every singleton status writes the same int, so a reader must already know the subtype and pick that subtype's CREATOR. This makes it awkward to parcel a field or a mixed list declared with the sealed type.

Please add a way to write any status so that it can be read back as the same status without knowing the subtype, including the message of an error. Unrecognised data should fail clearly. The existing per-subtype parcel format must stay as it is.

The KDoc on `TransactionReversalStatus` states the limitation itself: every singleton writes the int 1, so the parcel data cannot tell them apart, and the reader's choice of CREATOR decides the subtype. That is enough when the reader knows that it is restoring a `NONE`. It is not enough when all the reader has is a value declared as the sealed type.

That second case is how the rest of the program handles the class. `TransactionReceiptViewModel` keeps a `MutableLiveData<TransactionReversalStatus>`, and `handleStatus` in `SessionResumeWriter` takes the sealed type and then tests for `ERROR`. Any code that wants to parcel such a value next to other fields first has to record which subtype it is, and each such place would have to invent its own encoding.

A concrete pair shows the problem. Today `AVAILABLE.writeToParcel` writes 1, and `NONE.writeToParcel` also writes 1. A reader that sees that 1 has no basis for choosing between them. `ERROR("x")` is different again, because it writes only the string "x" with no int in front. The first value in the parcel is therefore not even of the same kind for every subtype.

The platform offers one way around this. `Parcel.writeParcelable` stores the class name, and the reader looks up the CREATOR by reflection with a class loader. That works for a single field, but it repeats a long class name for every element of a list and makes the reader supply a suitable class loader. The set of subtypes is closed, so a small int can carry the same information, and the sealed class is the right owner of that mapping.

The more direct idea is to let each singleton write its own int in `writeToParcel` and give the sealed class a CREATOR. I decide against it because `ERROR` would then need a tag in front of its message, and that changes a layout which saved state may already contain. I want the existing bytes untouched, so the tagged form is a separate pair of functions. `writeTagged` writes the tag and then calls the subtype's own `writeToParcel`, while `readTagged` reads the tag and hands the parcel to the matching CREATOR.

With this in place, `AVAILABLE.writeTagged` writes 3 and then 1, and `NONE.writeTagged` writes 2 and then 1. `readTagged` sees the 3, calls `AVAILABLE.CREATOR.createFromParcel`, and that call consumes the remaining int. `ERROR("x")` becomes 7 followed by "x", and the message comes back through `ERROR.CREATOR`. Because the payload code is reused, there is no second description of each subtype's data that could drift from the first. It also means that `readTagged` depends on each CREATOR consuming exactly what its `writeToParcel` wrote, so I note that dependency beside the write in `NONE`.

The tag values start at 2 on purpose. `Parcel.readInt` returns 0 when it reads past the end of the data, so a tag of 0 would turn an empty parcel into a valid status. The value 1 is what every singleton writes in the plain form, so a tag of 1 would let plain singleton data pass as tagged data. With both values unassigned, these two mistakes end in an exception. The protection is not complete, because a plain `ERROR` starts with string data whose first int can happen to equal a tag. The KDoc therefore says that only `readTagged` can read what `writeTagged` wrote.

For an unknown tag I throw `BadParcelableException`, which is the platform's own exception for malformed parcel data, and I put the tag in its message. Falling back to `NONE` would be worse, since it would hide a mismatch between writer and reader behind a plausible status. The exception needs one new import. On the writing side, the `when` over `this` is used as an expression and has no `else`, so the compiler rejects a new subtype that has no tag. The reading side switches on an int and has no such check, so a comment on the tags tells the next person to extend both.

Existing callers should notice nothing. `writeToParcel` behaves as before in every subtype, and the `ERROR` constructor calls in `TransactionReceiptViewModel` still pass a single string. `writeTagged` takes the same `flags` argument as `writeToParcel` and forwards it. I leave null out of the tagged form, since both functions deal with a status that exists, and a holder with an optional field can write its own presence marker.

A test should write all six statuses into one parcel with `writeTagged`, reset the position, and read them back in order. Doing this in a single parcel proves that each read stops exactly where the next status begins. The singletons should come back as the same instances, and `ERROR` should return its message, including an empty one. Two further cases should expect `BadParcelableException`: an empty parcel, and a parcel filled by a singleton's plain `writeToParcel`. It is also worth asserting that the plain form of a singleton is still the single int 1.

@@ -5,9 +5,13 @@
  * comes from a companion decoder. That decoder needs the companion's init block to have set
  * cipherKey first, and it reaches its per-character helpers through reflection, caching each
  * Method under a fixed int key. decodeName builds those helper names from nameBytes.
+ *
+ * writeTagged and readTagged offer a second parcel form for code that holds only the sealed type.
+ * It is an int tag for the subtype, followed by what that subtype writes on its own.
  */
 package com.ixvoza.mpesa.v2.ui.dashboard.transaction.history
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -19,9 +23,55 @@
 
 /**
  * Every singleton writes the same int, 1, so the parcel data cannot tell them apart. The subtype
- * is chosen by whichever CREATOR the reader uses.
+ * is chosen by whichever CREATOR the reader uses. A reader that does not know the subtype needs
+ * data written by writeTagged, which readTagged turns back into the right subtype.
  */
 sealed class TransactionReversalStatus : Parcelable {
+    /**
+     * Writes a tag for the subtype and then the same data as writeToParcel. Only readTagged can
+     * read the result, because the CREATOR of a subtype does not expect the tag.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        val tag = when (this) {
+            NONE -> TAG_NONE
+            AVAILABLE -> TAG_AVAILABLE
+            SUBMITTED -> TAG_SUBMITTED
+            APPROVED -> TAG_APPROVED
+            ONGOING -> TAG_ONGOING
+            is ERROR -> TAG_ERROR
+        }
+        parcel.writeInt(tag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // 0 and 1 stay unused. Reading past the end of a parcel gives 0, and 1 is what a singleton
+        // writes without a tag. A new subtype needs a tag here and a branch in readTagged.
+        private const val TAG_NONE = 2
+        private const val TAG_AVAILABLE = 3
+        private const val TAG_SUBMITTED = 4
+        private const val TAG_APPROVED = 5
+        private const val TAG_ONGOING = 6
+        private const val TAG_ERROR = 7
+
+        /**
+         * Reads a status written by writeTagged. Throws BadParcelableException if the tag belongs
+         * to no subtype.
+         */
+        fun readTagged(parcel: Parcel): TransactionReversalStatus {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_NONE -> NONE.CREATOR.createFromParcel(parcel)
+                TAG_AVAILABLE -> AVAILABLE.CREATOR.createFromParcel(parcel)
+                TAG_SUBMITTED -> SUBMITTED.CREATOR.createFromParcel(parcel)
+                TAG_APPROVED -> APPROVED.CREATOR.createFromParcel(parcel)
+                TAG_ONGOING -> ONGOING.CREATOR.createFromParcel(parcel)
+                TAG_ERROR -> ERROR.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown reversal status tag: $tag")
+            }
+        }
+    }
+
     object NONE : TransactionReversalStatus() {
         @JvmField
         val CREATOR: Parcelable.Creator<NONE> = object : Parcelable.Creator<NONE> {
@@ -39,6 +89,7 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // This must stay in step with createFromParcel, which reads exactly one int back.
+            // readTagged depends on that too, since it calls createFromParcel after the tag.
             parcel.writeInt(1)
         }
     }
@@ -124,7 +175,7 @@
         override fun describeContents(): Int = 0
         /**
          * Only the message is written. Since message is a non-null String, this never writes a
-         * null string.
+         * null string. The subtype is not recorded here; writeTagged puts a tag in front for that.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(message)
